A JSONObject can only be filled in place today by putting it into the deserialization context under the instance attribute. The standard Jackson routes for updating an existing value, such as reading with an updating reader or merging into a JSONObject property, are not handled by this deserializer. So callers either get an error or a fresh object, and the one they passed stays untouched. JSONObject should support in-place updates like any other mergeable type. Fields in the input replace same-named fields, other fields stay, and root-field selection, the key validator and legacy mode behave as in a normal read.

Right now the deserializer has one public entry point, the two-argument `deserialize`. It reads ROOT_FIELDS_ATTRIBUTE into a `FieldSelection`. Then it either goes down the legacy databind path or hands a `JSONObject` from `getInstance(ctxt)` to `JSONStreamReader.readObject`. `getInstance` is the only hook for filling an existing object. If the context carries a `JSONObject` under INSTANCE_ATTRIBUTE, that object is returned once, the attribute is cleared, and its key validator goes under VALIDATOR_ATTRIBUTE for the nested objects that follow. Otherwise a new `JSONObject` is built with `keyValidator(ctxt)`.

Jackson has its own contract for updating an existing value: the three-argument `deserialize(JsonParser, DeserializationContext, T intoValue)`, plus `supportsUpdate`, which says whether a deserializer can merge. This class overrides neither. JSONBaseDeserializer probably does not either, so the library defaults apply. Those defaults either throw an unsupported-operation error or fall back to a plain read, depending on the mapper's merge settings. In neither case is the caller's object filled.

Take an existing object holding a=1 and b=2, updated from the input {"b":3,"c":4}. Today the caller gets either an exception or a new object with b=3 and c=4, and its own object still holds a=1 and b=2. What I want is the passed object itself holding a=1, b=3 and c=4, and that same reference returned.

The read logic already takes the target object as a parameter in the streaming case, since `JSONStreamReader.readObject(jp, object, ...)` fills whatever it is given. The legacy path is the obstacle. The private `deserializeLegacy(jp, ctxt, selection)` creates its own instance through `getInstance` on its first line. So I separate "which object to fill" from "how to fill it". The private legacy reader becomes `readLegacy(jp, ctxt, object, selection)`, which takes the object from its caller. A new private `fill(jp, ctxt, object)` builds the root selection, checks `JSONReadMode.isLegacyDatabindRead()` and dispatches to `readLegacy` or `JSONStreamReader.readObject`. The existing `deserialize` becomes `fill(jp, ctxt, getInstance(ctxt))`. The new three-argument `deserialize` becomes `fill(jp, ctxt, intoValue)` after some context setup.

I could have kept the old method shape and added an `if (intoValue != null)` branch in two places. That would duplicate the legacy/streaming choice and the selection building in both public methods. With one `fill` method, the update and the plain read cannot drift apart, for example by one honouring ROOT_FIELDS_ATTRIBUTE and the other not. I move the selection building into a small `rootSelection(ctxt)` helper so both read it the same way.

The package-private two-argument `deserializeLegacy(jp, ctxt)` must keep its signature and behaviour. `JSONArrayDeserializer` calls it for every object element inside an array, and the legacy path calls it for nested objects. It becomes `readLegacy(jp, ctxt, getInstance(ctxt), FieldSelection.ALL)`, which is what it did before: a fresh or supplied instance, with every field selected. The recursive `object.put(fieldName, deserializeLegacy(jp, ctxt))` inside the loop stays, so nested objects are still built whole and still go through `getInstance`.

The context setup needs care. When the outermost object comes from INSTANCE_ATTRIBUTE, `getInstance` clears that attribute and publishes the object's key validator. An update must do the same with `intoValue`, for two reasons. First, nested objects should inherit the validator of the object being updated, not whatever happened to be in the context. Second, if a caller sets INSTANCE_ATTRIBUTE and also uses an updating read, the attribute must not survive the outermost level. If it did, the first nested object in the legacy path would call `getInstance` and be written into that attribute's object. I pull these two `setAttribute` calls into a private `adopt(ctxt, object)` used by both `getInstance` and the update entry point. The existing comment about only the outermost object filling the supplied instance moves with them and stays true. In the update path, `intoValue` takes the place of the supplied instance.

`supportsUpdate` returns `Boolean.TRUE`. Without it, Jackson probably treats the type as of unknown mergeability. A `JSONObject` property marked for merging would then not reach the three-argument method reliably, and readers for updating would depend on the merge configuration. The override needs `DeserializationConfig` from the shaded databind package, so I add that import next to the existing databind imports.

I keep the merge semantics shallow, and I document that. Fields present in the input overwrite same-named fields in `intoValue` through `put`. Fields absent from the input are left alone. A nested object or array is read whole and replaces the stored value, not merged into it. Deep merging would need to read existing values out of the `JSONObject` and step into them. The streaming reader fills a single object and gives no hook for that, so only the legacy path could do it, and the two modes would then disagree. Null fields are also worth noting. The legacy switch skips VALUE_NULL without storing it, and its comment says `JSONStreamReader` does the same. So a null in the update input leaves the existing value in place and does not remove it. I say so in the method's Javadoc so nobody expects null to delete a key.

There are a few more edge cases. If Jackson passes a null `intoValue`, the update entry point falls back to the plain two-argument read instead of failing on `getKeyValidator`. The start-token handling in `readLegacy` is unchanged: it accepts START_OBJECT, FIELD_NAME or END_OBJECT and reports anything else through `handleUnexpectedToken`. An empty input object in update mode therefore returns `intoValue` unchanged. With ROOT_FIELDS_ATTRIBUTE set to {"b"}, updating a=1, b=2 from {"b":3,"c":4} gives a=1 and b=3. The unselected "c" is skipped with `skipChildren` in legacy mode, and probably by the selection inside `JSONStreamReader` otherwise.

For ordinary reads, the order of effects shifts slightly. The instance is now taken before the selection is built and before the legacy check, where before the legacy path took it inside `deserializeLegacy`. The two do not touch each other's attributes, so results and exceptions stay the same. In the non-legacy branch only the selection building moves after `getInstance`, since `getInstance` already ran before `readObject` there and it still does.

Tests should cover the following. An updating read in both the legacy and streaming read modes should return the same reference with merged contents (a=1, b=3, c=4 in the example above). Root-field selection should be honoured during an update. A nested object in the update input should replace the existing nested value. A null field should leave the existing value in place. The key validator of `intoValue` should govern nested objects. A test with INSTANCE_ATTRIBUTE set alongside an updating read should show that nested objects get fresh instances and that the attribute object is never filled. Plain reads, including objects nested in arrays through `JSONArrayDeserializer`, should behave as before.

The class Javadoc gets a sentence on in-place updates. The two-argument `deserialize` doc now mentions that INSTANCE_ATTRIBUTE can supply the object being filled, which was true before but only stated in `getInstance`.

@@ -6,6 +6,7 @@
 import com.zoho.logs.common.jsonorg.JSONObject;
 import com.zoho.logs.shaded.com.fasterxml.jackson.core.JsonParser;
 import com.zoho.logs.shaded.com.fasterxml.jackson.core.JsonToken;
+import com.zoho.logs.shaded.com.fasterxml.jackson.databind.DeserializationConfig;
 import com.zoho.logs.shaded.com.fasterxml.jackson.databind.DeserializationContext;
 import com.zoho.logs.shaded.com.fasterxml.jackson.databind.JsonMappingException;
 
@@ -14,6 +15,9 @@
 
 /**
  * Deserializer for {@link JSONObject}.
+ * <p>
+ * Supports updating an existing {@link JSONObject} in place, either through Jackson's updating
+ * reads and property merging or by supplying the instance as INSTANCE_ATTRIBUTE.
  */
 public class JSONObjectDeserializer extends JSONBaseDeserializer<JSONObject> {
 
@@ -26,29 +30,56 @@
 
 	/**
 	 * The root fields named by ROOT_FIELDS_ATTRIBUTE are the only ones read at this level; nested
-	 * objects are read whole.
+	 * objects are read whole. The object filled is the one set as INSTANCE_ATTRIBUTE, if any.
 	 */
 	@Override
 	public JSONObject deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
+		return fill(jp, ctxt, getInstance(ctxt));
+	}
+
+	/**
+	 * Reads the current JSON object into {@code intoValue}, as done by Jackson's updating reads and
+	 * property merging. Fields present in the input replace the values stored under the same name,
+	 * other existing fields are kept. Nested objects and arrays are read whole and replace what was
+	 * stored under their name. Null fields are not stored, so they leave existing values in place.
+	 * ROOT_FIELDS_ATTRIBUTE applies as in {@link #deserialize(JsonParser, DeserializationContext)}.
+	 */
+	@Override
+	public JSONObject deserialize(JsonParser jp, DeserializationContext ctxt, JSONObject intoValue) throws IOException {
+		if ( intoValue == null ) {
+			return deserialize(jp, ctxt);
+		}
+		adopt(ctxt, intoValue);
+		return fill(jp, ctxt, intoValue);
+	}
+
+	@Override
+	public Boolean supportsUpdate(DeserializationConfig config) {
+		return Boolean.TRUE;
+	}
+
+	private JSONObject fill(JsonParser jp, DeserializationContext ctxt, JSONObject object) throws IOException {
+		FieldSelection selection = rootSelection(ctxt);
+		if ( JSONReadMode.isLegacyDatabindRead() ) {
+			return readLegacy(jp, ctxt, object, selection);
+		}
+		return JSONStreamReader.readObject(jp, object, keyValidator(ctxt), selection);
+	}
+
+	private FieldSelection rootSelection(DeserializationContext ctxt) {
 		@SuppressWarnings("unchecked")
 		Set<String> rootFields = (Set<String>) ctxt.getAttribute(ROOT_FIELDS_ATTRIBUTE);
-		FieldSelection selection = rootFields == null ? FieldSelection.ALL : FieldSelection.ofRootFields(rootFields);
-		if ( JSONReadMode.isLegacyDatabindRead() ) {
-			return deserializeLegacy(jp, ctxt, selection);
-		}
-		JSONObject object = getInstance(ctxt);
-		return JSONStreamReader.readObject(jp, object, keyValidator(ctxt), selection);
+		return rootFields == null ? FieldSelection.ALL : FieldSelection.ofRootFields(rootFields);
 	}
 
 	/*
 	 For individual object element list or map in legacy mode.
 	 */
 	JSONObject deserializeLegacy(JsonParser jp, DeserializationContext ctxt) throws IOException {
-		return deserializeLegacy(jp, ctxt, FieldSelection.ALL);
+		return readLegacy(jp, ctxt, getInstance(ctxt), FieldSelection.ALL);
 	}
 
-	private JSONObject deserializeLegacy(JsonParser jp, DeserializationContext ctxt, FieldSelection selection) throws IOException {
-		JSONObject object = getInstance(ctxt);
+	private JSONObject readLegacy(JsonParser jp, DeserializationContext ctxt, JSONObject object, FieldSelection selection) throws IOException {
 		// The parser may be on START_OBJECT or already on the first FIELD_NAME.
 		JsonToken t = jp.currentToken();
 		if (t == JsonToken.START_OBJECT) {
@@ -113,14 +144,24 @@
 	protected JSONObject getInstance(DeserializationContext ctxt) {
 		Object instance = ctxt.getAttribute(INSTANCE_ATTRIBUTE);
 		if ( instance instanceof JSONObject ) {
-			// Only the outermost object fills the supplied instance; nested ones pick up its key
-			// validator through keyValidator(ctxt).
-			ctxt.setAttribute(INSTANCE_ATTRIBUTE, null);
 			JSONObject object = (JSONObject) instance;
-			ctxt.setAttribute(VALIDATOR_ATTRIBUTE, object.getKeyValidator());
+			adopt(ctxt, object);
 			return object;
 		}
 		return new JSONObject(keyValidator(ctxt));
 	}
 
+	/**
+	 * Makes {@code object} the outermost object of the current read, whether it was supplied as
+	 * INSTANCE_ATTRIBUTE or passed in for an update.
+	 * @param ctxt {@link DeserializationContext}
+	 * @param object {@link JSONObject} being filled
+	 */
+	private void adopt(DeserializationContext ctxt, JSONObject object) {
+		// Only the outermost object fills the supplied instance; nested ones pick up its key
+		// validator through keyValidator(ctxt).
+		ctxt.setAttribute(INSTANCE_ATTRIBUTE, null);
+		ctxt.setAttribute(VALIDATOR_ATTRIBUTE, object.getKeyValidator());
+	}
+
 }
